The public-holiday off-day editor keeps only the content currently on screen. Once the owner has changed something, nothing records what the content was when the editor opened or was last saved. The screen therefore cannot tell whether leaving would lose work, and it cannot put the saved content back.

Let the screen observe whether there are unsaved edits, return to the last saved content, and ask to leave, being told either that it may close or that edits are still unsaved. Loading the holiday list must never count as an edit. Existing saving and editing calls keep working as today.

The view model starts its state from the assisted OpenHour: Edit mode, the saved national holidays, and an empty holiday list. After that, updateState replaces the whole value with whatever the screen passes in. That is fine for showing edits, but the first call overwrites the only copy of the starting content. From then on, nothing here can answer whether the owner has changed anything.

The openHour constructor property does survive, so one could argue that the starting point is still available. It is only the raw model, though, and it stays fixed after a save. A screen comparing against it would have to rebuild the national holidays part itself, and it would go on reporting edits after a successful save. The comparison belongs beside the state, with a reference point that moves when a save happens.

The obvious reference is the state object itself, captured at the start. The catch is the holiday list. It begins empty and requestHolidayInfo fills it from the repository, so a plain comparison of the full state with the starting state would call the screen edited as soon as the holidays arrive, before the owner touches anything. That would be worse than no check, because nearly every visit would end in a warning.

So I keep a second flow, _savedContent, which always holds the state with an empty holiday list, and I strip the current state the same way before comparing. A small private extension, withoutHolidayList, does the stripping through copy, so both sides go through one rule. I prefer this to comparing selected fields one by one: anything added to the state later is compared by default, and only the loaded list is left out.

Take a store whose saved national holidays are ["A"]. At the start the state holds ["A"] and no holiday list. If three holidays load, the state now differs from the starting one in its list, yet the present code offers no answer at all and a naive comparison would say edited. With the new lines both sides have an empty list and ["A"], so hasUnsavedChanges gives false. If the owner then adds "B", the state holds ["A", "B"] against ["A"], and it gives true.

hasUnsavedChanges is a cold Flow built with combine over the two state flows, followed by distinctUntilChanged. I considered a StateFlow, but turning the combination into one needs a coroutine scope, and I would rather not lean on how the base class provides its own. A plain Flow is enough to enable a button or a back handler, and it emits only when the answer actually flips, not on every edit.

Saving has to move the reference point. onSave only reports the new value as an event, and that event is named OnSavedSuccess, so this class already treats the moment as the save. I take the stripped current state as the saved content there, before the launch and not inside it. An edit made while the coroutine is waiting then still counts as unsaved. The value handed to onSave is probably built from the current state just before the call, so the two should agree; that is worth checking in the editing interface. The event itself and its payload do not change.

Discarding goes the other way: the state becomes the saved content, but with the holiday list it has now. Without that last part, dropping edits would also blank the list the screen has loaded and force another request. In the example above, discarding from ["A", "B"] with three holidays loaded gives ["A"] with the same three holidays, and hasUnsavedChanges falls back to false.

For leaving, requestClose makes the comparison at that instant and posts one of two new events: OnCloseConfirmed when nothing is pending, OnUnsavedChanges when something is. I send these through the existing event flow because leaving is a one-off outcome, which is exactly what the file keeps out of the state. If the owner agrees to lose the edits, the screen calls discardChanges and then requestClose again. The discard is synchronous, so the second call finds equal content and confirms the close.

Compatibility looks safe. Event is an ordinary interface, not a sealed one, so a caller that branches on it gains no new cases it is forced to handle, and the new events go out only when requestClose is called. The activity still calls updateState and requestHolidayInfo as it does now, and the factory still takes just an OpenHour. The back handling on the screen has to adopt requestClose separately before an owner sees any difference. The comment on Event mentions OnSavedSuccess as the only declared implementation, so it needs rewording too.

One limit should be stated. The comparison relies on the state having value equality, which its copy function strongly suggests, and list equality respects order. If the screen removes "A" from ["A", "B"] and then adds it at the end, the result is ["B", "A"], which counts as an edit. That errs towards asking once too often and never towards silently losing work, so I accept it here instead of sorting data whose order may matter elsewhere.

Tests should pin down the rules rather than the wiring. A new view model reports no unsaved changes, and still reports none after a successful holiday load. A changed state passed to updateState makes it true, and requestClose then yields OnUnsavedChanges. Calling onSave brings it back to false and still delivers OnSavedSuccess with the same OpenHour. Discarding after a save returns to the saved edit, not to the content the screen opened with, and keeps the loaded holidays. The event assertions need an active collector, since the flow has no replay.

@@ -2,8 +2,9 @@
  * Holds the editing state for a store's public-holiday off days. The state starts from the
  * assisted OpenHour in Edit mode, with its saved national holidays and no loaded holiday list.
  * requestHolidayInfo fills the holiday list from the repository, and the screen pushes its edits
- * back through updateState. Saves and other one-off outcomes go out through the event flow, not
- * the state.
+ * back through updateState. The last saved content is kept beside the state, so the screen can
+ * observe unsaved edits, drop them, or ask to leave through requestClose. Saves and other one-off
+ * outcomes go out through the event flow, not the state.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -22,12 +23,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class MyStorePublicHolidayOffDayViewModel @AssistedInject constructor(
@@ -47,6 +51,21 @@
     override val state: StateFlow<MyStorePublicHolidayOffDayState> = _state.asStateFlow()
 
     /**
+     * The content as it was opened or last saved. Its holiday list is always empty, because that
+     * list is loaded data and not something the owner edits.
+     */
+    private val _savedContent: MutableStateFlow<MyStorePublicHolidayOffDayState> =
+        MutableStateFlow(_state.value.withoutHolidayList())
+
+    /**
+     * True while the current content differs from the last saved one. Loading the holiday list does
+     * not change the answer.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_state, _savedContent) { current, saved ->
+        current.withoutHolidayList() != saved
+    }.distinctUntilChanged()
+
+    /**
      * With no replay, an event emitted while nothing collects is lost; the single buffer slot with
      * DROP_OLDEST stops emit from suspending and keeps only the newest pending event.
      */
@@ -55,9 +74,12 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
-     * Only reports the new value as an event; nothing is written to the repository here.
+     * Takes the current content as the saved one and reports the new value as an event; nothing is
+     * written to the repository here.
      */
     override val onSave: (OpenHour) -> Unit = { newOpenHour ->
+        // Done before launching, so an edit made while the event is pending still counts as unsaved.
+        _savedContent.value = _state.value.withoutHolidayList()
         launch {
             _event.emit(Event.OnSavedSuccess(newOpenHour))
         }
@@ -76,6 +98,12 @@
      */
     private fun getNationalHolidays(openHour: OpenHour?): List<String> =
         openHour?.offDay?.nationalHolidays ?: emptyList()
+
+    /**
+     * Both sides of every unsaved-edit comparison go through here.
+     */
+    private fun MyStorePublicHolidayOffDayState.withoutHolidayList(): MyStorePublicHolidayOffDayState =
+        copy(holidays = emptyList())
 
     fun postEvent(event: Event) {
         launch {
@@ -106,9 +134,38 @@
     }
 
     /**
-     * An open interface, so postEvent can carry implementations other than OnSavedSuccess.
+     * Returns to the content as it was opened or last saved. The loaded holiday list stays, so it
+     * does not have to be requested again.
+     */
+    fun discardChanges() {
+        _state.update { current ->
+            _savedContent.value.copy(holidays = current.holidays)
+        }
+    }
+
+    /**
+     * Asks to leave the screen. The answer comes as an event: OnCloseConfirmed when nothing would
+     * be lost, OnUnsavedChanges otherwise. To leave anyway, call discardChanges and ask again.
+     */
+    fun requestClose() {
+        val isUnchanged = _state.value.withoutHolidayList() == _savedContent.value
+        postEvent(if (isUnchanged) Event.OnCloseConfirmed else Event.OnUnsavedChanges)
+    }
+
+    /**
+     * An open interface, so postEvent can carry implementations other than those declared here.
      */
     interface Event {
         data class OnSavedSuccess(val openHour: OpenHour) : Event
+
+        /**
+         * Answers requestClose when there are no unsaved edits; the screen may finish.
+         */
+        object OnCloseConfirmed : Event
+
+        /**
+         * Answers requestClose when leaving now would lose edits.
+         */
+        object OnUnsavedChanges : Event
     }
 }
